The comma-separated remote config lists for ad bidders and additional Sentry logging only work when written without spaces. An entry typed after ", " does not match its user ID or bidder name. Accept whitespace around entries, so that a naturally formatted value works as intended.

Both adBidders and shouldUserIdAlwaysLogSentry split their config string on LIST_DELIMITER and use the pieces exactly as they come. Any space typed after a comma therefore becomes part of the next entry. These values are edited by hand in a console, where writing "a, b" is natural, and nothing signals the mistake: the user lookup simply returns false, and AdBidder.fromName receives a name with a leading space, which it probably does not recognise.

With the stored value "a, b", the present split gives "a" and " b", so shouldUserIdAlwaysLogSentry("b") returns false. Once each entry is trimmed, the set holds "a" and "b", and the same call returns true. For bidders, "x, y" passes "x" and " y" to fromName today, and will pass "x" and "y". A value without spaces, such as "a,b", gives the same entries either way.

I could trim inside each member, but then the rule for reading a delimited list would exist twice and could drift apart. The hosts lists already go through one private helper, getStringListFromJSONString, so a similar small helper for delimited strings fits the class. I trim only the configured entries, not the userId argument, because the formatting problem lies in the config value and the ID should still match exactly. I also keep empty items: an empty bidder value passes a single "" to fromName today, and dropping it would change that result for a reason unrelated to spacing. An item made only of whitespace does become "", which seems acceptable.

The comments in both members describe the untrimmed behaviour, so they have to change too. Tests should pin down that "a, b" matches "b", that "a,b" still does, that "a, bc" does not match "b", and that bidder names reach fromName without surrounding spaces. isAmplitudeChatLoggingEnabled probably consults the same user list, so newly matching users may get chat logging as well; that is worth checking.

@@ -58,9 +58,9 @@
         get() {
             val enabledBidderKeys =
                 Firebase.remoteConfig.getString(FirebaseRemoteConfigKey.AD_BIDDERS_ENABLED.key)
-            // The split does not trim spaces or drop empty items. "x, y" passes "x" and " y" to
-            // fromName, and an empty value passes a single "" item.
-            return enabledBidderKeys.split(LIST_DELIMITER).map { AdBidder.fromName(it) }
+            // Whitespace around an entry is ignored, so "x, y" passes "x" and "y" to fromName.
+            // Empty items are not dropped, so an empty value passes a single "" item.
+            return splitDelimitedList(enabledBidderKeys).map { AdBidder.fromName(it) }
         }
 
     /**
@@ -220,9 +220,9 @@
     override fun shouldUserIdAlwaysLogSentry(userId: String): Boolean {
         val allowedUsers =
             Firebase.remoteConfig.getString(FirebaseRemoteConfigKey.SENTRY_ADDITIONAL_LOGGING_WHITELIST.key)
-        // Matching is exact against the comma-separated entries. With "a,b", userId "b" returns
-        // true, but with "a, b" it does not, because the entries are not trimmed.
-        return allowedUsers.split(LIST_DELIMITER).toSet().contains(userId)
+        // Matching is exact against the trimmed comma-separated entries. Both "a,b" and "a, b"
+        // return true for userId "b". The userId itself is not trimmed.
+        return splitDelimitedList(allowedUsers).toSet().contains(userId)
     }
 
     override fun isAmplitudeChatLoggingEnabled(userId: String): Boolean {
@@ -316,6 +316,12 @@
         } else {
             Firebase.remoteConfig.getBoolean(FirebaseRemoteConfigKey.MOBILEAPI_ENTITLEMENTS_ENABLED.key)
         }
+    }
+
+    // Splits a comma-separated config value and trims each entry, so that "a, b" reads the same as
+    // "a,b". Empty entries are kept.
+    private fun splitDelimitedList(delimitedString: String): List<String> {
+        return delimitedString.split(LIST_DELIMITER).map { it.trim() }
     }
 
     // Reads the string array stored under listKey in a JSON object; empty list if parsing fails
